The push records keep a pushFailed column, and each record read back carries the flag, but nothing ever sets or clears it. When pushing a followed book's new chapters fails, the failure goes unrecorded. The book is then treated like any other checked today and waits until the next day's check before it is tried again. A failed push should be remembered, and a book whose push failed should be retried without waiting for the day to turn. A successful push should clear the failure. The scheduler also needs a way to list, count and reset failed books.

The table already has everything needed to remember a failed push. The create statement declares pushFailed as an integer defaulting to 0, COLUMNS selects it as the last column, and readRecord copies it into record.pushFailed as a boolean. The rest of the class never writes it. saveRecord fills every other column but this one, updateChapter touches only pushedIndex, and loadBook inserts a bare bookId. So every row keeps the default 0, and record.pushFailed is always false for anyone reading it.

That makes a failed push invisible to the pending query. queryPendingRecords selects rows where chapterCount - 1 > pushedIndex, and when ignoreTime is false it also requires isToday = 0. A book whose push failed still has its chapters past pushedIndex, because updateChapter was never called for it. But once the update check has stored isToday as 1 for that book, the pending query with ignoreTime false no longer returns it. The retry then waits until isToday goes back to 0, which is probably the next day's check. The gap is not in the scheduling logic. It is that the store offers no way to say "this one failed" and never takes such a state into account.

I want the store to own the whole failure state, using the column that already exists. Adding a failure counter or timestamp column would need a schema migration for saved databases. The boolean is enough to express "retry this now", and it is what readRecord already exposes. The stored format does not change: pushFailed keeps its 0/1 meaning and its default.

The first piece is a way to set and clear the flag. I add markPushFailed(bookId), which sets pushFailed to 1 for the book's row, and clearPushFailed(bookId), which sets it back to 0. Both go through one private setPushFailed that updates by "bookId = ?", the same way updateChapter and deleteRecord address a row. Each returns whether a row was changed. markPushFailed deliberately leaves pushedIndex alone, so the chapters that failed are still past it and get pushed again on the retry. I also add clearPushFailures(), which resets every flagged row and returns how many it changed. That is useful when the scheduler decides to give up on a batch, or after something like a network change.

Second, a successful push must end the failure. The one place the store learns of a success is updateChapter, which records the index of the last chapter pushed. It now also sets pushFailed to 0 in the same update. The scheduler calls updateChapter(bookId, chapterCount) after pushing, so its return value is unchanged. What it notices is that a book's failure flag no longer survives a push that went through. I prefer this over asking callers to pair updateChapter with clearPushFailed. Forgetting the second call would leave a book flagged forever, and because the pending query would keep returning it, that could mean a push on every run. In practice it would not, because the row also has to have chapters past pushedIndex to be pending. Still, it is the wrong state to leave around.

Third, the pending query. When ignoreTime is false, the condition becomes chapterCount - 1 > pushedIndex and (isToday = 0 or pushFailed != 0). The parentheses matter: without them the "or" would let a failed row through even when it has nothing left to push. When ignoreTime is true the query is unchanged, because it already ignores isToday. Take a row with chapterCount 10, pushedIndex 7, isToday 1 and pushFailed 1. Today, with ignoreTime false, 9 > 7 holds but isToday = 0 fails, so the row is not returned. With the new condition the row is returned, because pushFailed != 0 satisfies the parenthesised part. A row with chapterCount 10, pushedIndex 7, isToday 1 and pushFailed 0 is excluded both before and after, so books that did not fail keep their once-a-day rhythm.

To keep the "still has chapters to push" condition written once, I pull chapterCount - 1 > pushedIndex into a private constant, PENDING, next to COLUMNS. It is then shared by queryPendingRecords, the new queryFailedRecords and the new failed count. The rendered SQL of the pending query with ignoreTime true stays the same text as today.

queryFailedRecords returns a cursor over rows that are both pending and flagged, with the same COLUMNS, so readRecord works on it unchanged. I restrict it to pending rows deliberately. Take a flagged row with chapterCount 8 and pushedIndex 7: 7 > 7 is false, so it has nothing left to push and is not listed. A flag on such a row can only come from a push that was marked failed and then overtaken some other way. Listing it would invite a retry of nothing.

For counting I add countFailedRecords with the same restriction. Rather than copy the cursor handling in countRecords, I move it into a private count(where) that appends " where " plus the condition when one is given. countRecords becomes count(null), which builds exactly "select count(*) from push_record" as before. The scheduler's countRecords() > 0 check therefore sees no difference.

saveRecord needs one adjustment. When a book's chapter count is first known — no row yet, or a row whose chapterCount is 0 — it sets pushedIndex to chapterCount - 1, so that chapters the book already had are never pushed. A failure flag set before that point refers to a push that no longer makes sense, since the baseline just moved. So in that same branch I also put pushFailed 0, and I extend the comment there to say so. On the insert path known is null, so the new row gets 0 explicitly, which matches the column default anyway. On the ordinary update path, where chapterCount is already known, pushFailed is not put into the values. The update check's save therefore leaves a recorded failure in place, which is what lets the retry happen after isToday has gone to 1.

The class comment describes pushFailed only as a trailing column. I extend it to say when the flag is set and cleared, and that a failed book stays pending after today's check. The comments on queryPendingRecords and updateChapter change to match their new behaviour.

There are a few edge cases. markPushFailed on a book without a row returns false and creates nothing. It should not start following a book; loadBook does that. deleteRecord needs nothing new, since the flag goes with the row. readRecord is untouched and keeps mapping column 11 to record.pushFailed, which now finally reflects something. Concurrent writers are not a new concern: each flag change is a single update statement.

A test should pin down several things. After markPushFailed, a row with isToday 1 and chapters past pushedIndex appears in queryPendingRecords(false), in queryFailedRecords and in countFailedRecords. After updateChapter it appears in none of them, and readRecord gives pushFailed false. A flagged row with chapterCount - 1 equal to pushedIndex appears in none of them. saveRecord on a row with chapterCount 0 clears the flag, while saveRecord on a row with a known count keeps it. countRecords still counts every row, and clearPushFailures returns the number of rows it reset.

@@ -11,12 +11,16 @@
 /**
  * The books followed for chapter pushes. Columns 0-9 hold a PushRecord's constructor values in
  * order (key, bookId, bookName, type, updateTime, url, isToday, chapterCount, read index, latest
- * chapter name); pushedIndex and pushFailed follow. Open before use and close after.
+ * chapter name); pushedIndex and pushFailed follow. pushFailed is set when pushing a book's new
+ * chapters fails and cleared when a push of it succeeds; a book whose push failed stays pending
+ * even after today's check. Open before use and close after.
  */
 public class BookLoader {
     private static final String TABLE = "push_record";
     private static final String COLUMNS = "key, bookId, bookName, type, updateTime, url, isToday, chapterCount,"
             + " readIndex, chapterName, pushedIndex, pushFailed";
+    /** Rows whose last chapter is past the last one pushed. */
+    private static final String PENDING = "chapterCount - 1 > pushedIndex";
     private final Context context;
     private SQLiteDatabase db;
 
@@ -68,11 +72,17 @@
 
     /**
      * Books whose last chapter is past the last one pushed; unless ignoreTime, only those not
-     * checked today.
+     * checked today or whose last push failed, which are retried without waiting for the next day.
      */
     public Cursor queryPendingRecords(boolean ignoreTime) {
-        return db.rawQuery("select " + COLUMNS + " from " + TABLE + " where chapterCount - 1 > pushedIndex"
-                + (ignoreTime ? "" : " and isToday = 0"), null);
+        return db.rawQuery("select " + COLUMNS + " from " + TABLE + " where " + PENDING
+                + (ignoreTime ? "" : " and (isToday = 0 or pushFailed != 0)"), null);
+    }
+
+    /** Books whose last push failed and that still have chapters past the last one pushed. */
+    public Cursor queryFailedRecords() {
+        return db.rawQuery("select " + COLUMNS + " from " + TABLE + " where " + PENDING + " and pushFailed != 0",
+                null);
     }
 
     public PushRecord queryRecord(String bookId) {
@@ -85,7 +95,16 @@
     }
 
     public int countRecords() {
-        Cursor c = db.rawQuery("select count(*) from " + TABLE, null);
+        return count(null);
+    }
+
+    /** The number of books whose last push failed and that still have chapters to push. */
+    public int countFailedRecords() {
+        return count(PENDING + " and pushFailed != 0");
+    }
+
+    private int count(String where) {
+        Cursor c = db.rawQuery("select count(*) from " + TABLE + (where == null ? "" : " where " + where), null);
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
@@ -112,10 +131,11 @@
             values.put("readIndex", record.vhNum);
         }
         // The chapters a followed book has when its count is first known are behind it: only
-        // later ones are pushed.
+        // later ones are pushed, and a push failure recorded before then no longer applies.
         PushRecord known = queryRecord(record.bookId);
         if (known == null || known.chapterCount == 0) {
             values.put("pushedIndex", record.chapterCount - 1);
+            values.put("pushFailed", 0);
         }
         if (db.update(TABLE, values, "bookId = ?", new String[]{record.bookId}) > 0) {
             return true;
@@ -129,10 +149,37 @@
         return saveRecord(update, forceFlush);
     }
 
-    /** Records the index of the last chapter pushed for the book. */
+    /** Records the index of the last chapter pushed for the book and clears its push failure. */
     public boolean updateChapter(String bookId, int pushedIndex) {
         ContentValues values = new ContentValues();
         values.put("pushedIndex", pushedIndex);
+        values.put("pushFailed", 0);
+        return db.update(TABLE, values, "bookId = ?", new String[]{bookId}) > 0;
+    }
+
+    /**
+     * Records that pushing the book's new chapters failed. The last chapter pushed stays as it
+     * was, so the same chapters are pushed again on the retry.
+     */
+    public boolean markPushFailed(String bookId) {
+        return setPushFailed(bookId, true);
+    }
+
+    /** Forgets a push failure of the book without recording a push. */
+    public boolean clearPushFailed(String bookId) {
+        return setPushFailed(bookId, false);
+    }
+
+    /** Forgets the push failures of all books; returns how many were cleared. */
+    public int clearPushFailures() {
+        ContentValues values = new ContentValues();
+        values.put("pushFailed", 0);
+        return db.update(TABLE, values, "pushFailed != 0", null);
+    }
+
+    private boolean setPushFailed(String bookId, boolean failed) {
+        ContentValues values = new ContentValues();
+        values.put("pushFailed", failed ? 1 : 0);
         return db.update(TABLE, values, "bookId = ?", new String[]{bookId}) > 0;
     }
 
